When the content of one frame does not parse as protobuf, MessageDecoder gives up on everything else that arrived in the same read. Complete, valid frames behind the bad one sit in the buffer until the server happens to send more data, so a new order or a cancellation can reach the app late. A frame with unparsable content should cost only that frame: the frames behind it should be delivered straight away, in order. The failure must still reach the pipeline's exception handling as a DecoderException with the protobuf error as its cause.

The decoder reads the whole body into pak first and only then picks a parseFrom by command id. If that parseFrom throws InvalidProtocolBufferException, the exception leaves decode. ByteToMessageDecoder wraps it in a DecoderException and lets it out of channelRead, which ends the loop that calls decode for as long as the buffer holds data. Whatever lies behind the bad frame stays in the accumulated buffer, and nothing looks at it again until the next read or until the channel closes.

The position in the stream is not the problem. By the time parsing starts, byteBuf.readBytes(pak) has consumed exactly the body that the length field announced, so the reader index already stands at the first byte of the next frame. The content is unusable, but the frame boundary is intact. That makes the failure local to one frame, and the decoder can safely go on. A frame whose length field is itself wrong is a different case, because its boundary cannot be trusted, so I leave it out of this work.

Take one read of 50 bytes. The first frame has length 20, command id 102 and the content bytes 0A 05 6F 6B. Those bytes announce a five-byte field but supply only two of its bytes, so MessageResponse.parseFrom throws. The second frame is a valid NEW_ORDER_NOTICE of length 30. Today the first decode call consumes 20 bytes and throws, and the 30 bytes of the order stay buffered until the server sends something else. With the new behaviour the first call consumes 20 bytes, reports the error and returns. Netty then sees that bytes were consumed and calls decode again, and the second call reads the 14 content bytes of the order and passes it on within the same read.

To get there I catch InvalidProtocolBufferException around the parsing only, pass it to channelHandlerContext.fireExceptionCaught and return without putting anything in the output list. Returning after consuming bytes without producing a message is something ByteToMessageDecoder allows. I wrap the exception in a plain DecoderException because that is what Netty does with it today, so a downstream handler that inspects the type or the cause finds the same thing. CorruptedFrameException is a subclass and would also work technically, but it would suggest broken framing, which is not what happened here.

Two simpler options fall short. Swallowing the error, or only logging it, would hide a bad message from whatever handler now reacts to it. Rewinding the reader index before rethrowing would be worse, because the same unparsable frame would come first again on every later read. I also keep the catch narrow: any other exception is a programming error and should still leave decode as it does now.

The chain of command id comparisons would be awkward inside a try block, so I move it into a private function that returns the parsed GeneratedMessageV3. The mapping stays the same, including the fallback to MessageRequest for every other id. That fallback is also a likely source of these failures, since a command the client does not know is parsed as a type it may not match. SocketThread creates the decoder with no arguments, and that continues to work.

One effect is noticeable downstream. Several bad frames in one read now produce several exceptionCaught calls during that read, where before each read stopped at the first of them. If a handler closes the channel on the first error, frames that were already buffered may still be delivered after it. Netty also decodes the leftover buffer when the channel goes inactive, so this is probably nothing new for the handlers, but it is worth checking how they react to a close.

A test can use an EmbeddedChannel with a small handler that records messages and exceptions in order. Writing the 50 bytes above in one buffer should yield one DecoderException whose cause is InvalidProtocolBufferException, and then the order message, without a second write. A second case should put a valid frame in front of the bad one and check that its message arrives before the exception. A third should contain only the bad frame and check that no message comes out and that a valid frame written afterwards decodes normally.

@@ -1,6 +1,7 @@
 package com.zensator.common.imservice.coder
 
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zensator.baselib.utils.LogUtils
 import com.zensator.common.imservice.entity.SimpleMessage
 import com.zensator.common.protobuf.MessageProto
@@ -11,6 +12,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.ByteToMessageDecoder
 import io.netty.handler.codec.CorruptedFrameException
+import io.netty.handler.codec.DecoderException
 
 /**
  * Data = 报文长度（包括请求样本长度 + 报文长度）+ CommandId + SeqNo + 报文内容
@@ -58,21 +60,16 @@
         // The length field counts the 16-byte header too, so a frame with length 20 carries 4
         // content bytes.
         val pak = ByteArray(message!!.getLength() - 16)
-        val content: GeneratedMessageV3
+        byteBuf.readBytes(pak)
 
-        byteBuf.readBytes(pak)
-        // CommandId 2, 3, 7 and 102 (the chat receipt) have their own protobuf types. Any other id
-        // is parsed as MessageRequest.
-        if (message!!.getCommandId() == SimpleMessage.HEART_RESPONSE) {
-            content = Heart.HeartResponse.parseFrom(pak)
-        } else if (message!!.getCommandId() == 102) {
-            content = MessageProto.MessageResponse.parseFrom(pak)
-        } else if (message!!.getCommandId() == SimpleMessage.NEW_ORDER_NOTICE) {
-            content = NewOrder.NewOrderRequest.parseFrom(pak)
-        } else if (message!!.getCommandId() == SimpleMessage.ORDER_CANCELED_NOTICE) {
-            content = OrderCancel.OrderCancelRequest.parseFrom(pak)
-        } else {
-            content = MessageProto.MessageRequest.parseFrom(pak)
+        val content: GeneratedMessageV3 = try {
+            parseContent(commandId, pak)
+        } catch (e: InvalidProtocolBufferException) {
+            // The frame is fully consumed, so the reader index is at the next frame. Report the
+            // error and return normally: throwing here would leave the frames behind this one
+            // in the buffer until the next read.
+            channelHandlerContext.fireExceptionCaught(DecoderException(e))
+            return
         }
 
         message!!.setContent(content)
@@ -82,6 +79,22 @@
         LogUtils.d("IM_LOG", "---decode commandId:" + message!!.getCommandId())
     }
 
+    /**
+     * 根据 CommandId 解析报文内容。
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parseContent(commandId: Int, pak: ByteArray): GeneratedMessageV3 {
+        // CommandId 2, 3, 7 and 102 (the chat receipt) have their own protobuf types. Any other id
+        // is parsed as MessageRequest.
+        return when (commandId) {
+            SimpleMessage.HEART_RESPONSE -> Heart.HeartResponse.parseFrom(pak)
+            102 -> MessageProto.MessageResponse.parseFrom(pak)
+            SimpleMessage.NEW_ORDER_NOTICE -> NewOrder.NewOrderRequest.parseFrom(pak)
+            SimpleMessage.ORDER_CANCELED_NOTICE -> OrderCancel.OrderCancelRequest.parseFrom(pak)
+            else -> MessageProto.MessageRequest.parseFrom(pak)
+        }
+    }
+
     enum class MessageState {
         TYPE,
         LENGTH,
